On the password recovery screen, the button that sends the code can be pressed again immediately, and every press asks for another code. A user whose message is slow to arrive can easily request several codes and then not know which one to type.

After a press, the button should stay unavailable for one minute and show the seconds left next to its usual label. If the request ends in an error message, the button should be available again at once. An error from resetting the password must not shorten the wait, and neither must rotating the device.

The click listener on `btSendCode` does a single thing today: it calls `presenter.requestCode(phone)`. Nothing in the listener disables the button or remembers that a code was just requested, so each press goes straight to the presenter. The presenter may ignore a second call while the first is still running, which has to be checked there, but that would not help once the first call has ended and the user is simply waiting for a message.

Two presses three seconds apart show the gap. Suppose the first comes when `SystemClock.elapsedRealtime()` is 100000 and the second when it is 103000. Under the present lines both presses call `requestCode` with the same phone. With the wait in place, the first press sets the end of the wait to 160000 and disables the button. At 103000 there are 57000 ms left, the label carries "(57)", and a tap does nothing.

The wait belongs in the activity, because it is about one button and its label, and the activity already owns the click. Putting it in the presenter would need new methods on `PasswordRecoveryView` just to pass a number of seconds to a label. The listener knows the moment of the press, and `showError` in the same class knows when something failed, so the activity has nearly everything it needs.

I start the wait at the press and not when the code is confirmed as sent. None of the view methods says plainly that a code went out. `focusInput` is probably called at that point, but its name does not promise it, and tying the wait to it would make it depend on a guess. Starting at the press also covers the time when the request is still running.

The cost of that choice is that a failed request would lock the button for a minute for no reason. So `showError` has to end the wait, but only when the failure concerns the code request. The same method can also report a failed password reset, and lifting the wait then would let the user ask for a new code early. A boolean, `codeRequested`, records which of the two buttons was pressed last: the send button sets it to true and the reset button sets it to false.

The order inside the send listener matters. The presenter may reject a phone, such as an empty one, synchronously, so `showError` could run before `requestCode` returns. If the wait started after the call, it would begin after the error that should have ended it, and the button would stay locked. Starting the wait first makes the synchronous and the asynchronous failure behave alike.

Overlapping requests leave a small inaccuracy. If the user presses reset while the code request is still running and the code request then fails, the flag is already false and the wait runs to its end. In the opposite overlap, a late reset error lifts the wait early. Telling these apart would require the presenter to say which request an error belongs to, and a wait of at most one minute does not justify changing that interface.

Rotation recreates the activity, so a wait kept only in a field would vanish and the button would be free again. I save the end time, not the seconds left, because the end time stays correct for however long the screen is away. `elapsedRealtime` is the right clock for this, since it keeps counting during sleep and ignores changes to the wall clock. With the end at 160000 and a recreated screen at 125000, 35000 ms remain and the label resumes at "(35)". A saved value of 0 means there is no wait, and `startCodeWait` returns early for any end that has already passed.

The label is the button's own text followed by the seconds in parentheses. That needs no new string resource and no translation, and I read the text in `onCreate` before anything is appended to it. The seconds are rounded up, so 56990 ms left still reads 57 and the count never shows 0 while the button is disabled. `CountDownTimer` delivers its ticks through a handler, so I disable the button directly and do not leave that to the first tick.

The timer holds the activity through its callbacks, so `onDestroy` has to cancel it. `startCodeWait` also cancels any earlier timer, because `performClick` called from code runs the listener even on a disabled button, and two timers would then write to the same label. Sign-in opens this screen with a plain intent, and nothing about that start changes: with no saved state the button is enabled and shows its usual label.

A test should press the send button and check that it is disabled, then advance the clock by a minute and check that it is enabled with its original text. It should assert on `isEnabled`, since `performClick` ignores that state. Further cases should call `showError` after a send press and expect the button to be free, call it after a send press followed by a reset press and expect the wait to continue, and recreate the activity in the middle of a wait and expect the button still to be disabled.

@@ -3,11 +3,15 @@
  * PasswordRecoveryPresenter, which answers through the PasswordRecoveryView methods: titles, field
  * errors, toasts, the loading view and a success dialog. The phone comes only from the PHONE_ARG
  * extra, is empty when that extra is absent, and is formatted into the message text.
+ * After a code request the send button is disabled for CODE_WAIT_MS and counts down the seconds; an
+ * error for that request ends the wait early, and the wait survives recreation of the activity.
  */
 package com.galnodor.ui.passwordrecovery
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -27,6 +31,14 @@
     private val code get() = findViewById<TextInputLayout>(R.id.txtCode)
     private val password get() = findViewById<TextInputLayout>(R.id.txtNewPassword)
     private val confirmation get() = findViewById<TextInputLayout>(R.id.txtConfirmPassword)
+    private val sendCode get() = findViewById<Button>(R.id.btSendCode)
+
+    private lateinit var sendCodeLabel: CharSequence
+    private var codeTimer: CountDownTimer? = null
+    // End of the wait in SystemClock.elapsedRealtime() time, 0 when there is no wait.
+    private var codeWaitEnd = 0L
+    // Whether the send button was pressed last, so that showError can tell which request failed.
+    private var codeRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,15 +48,35 @@
         phone = intent.getStringExtra("PHONE_ARG") ?: ""
         presenter = PasswordRecoveryPresenter(this)
         showTitle(R.string.login_forgot_password, R.string.forgot_password_message)
-        findViewById<Button>(R.id.btSendCode).setOnClickListener { presenter.requestCode(phone) }
+        sendCodeLabel = sendCode.text
+        sendCode.setOnClickListener {
+            codeRequested = true
+            // The wait starts before the request, so an error reported at once still ends it.
+            startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MS)
+            presenter.requestCode(phone)
+        }
+        if (savedInstanceState != null) {
+            startCodeWait(savedInstanceState.getLong(KEY_CODE_WAIT_END))
+        }
         // Old field errors are cleared before each attempt, so only the errors the presenter
         // reports for this attempt remain visible.
         findViewById<Button>(R.id.btResetPassword).setOnClickListener {
+            codeRequested = false
             code.error = null
             password.error = null
             presenter.resetPassword(phone, code.editText!!.text.toString(),
                 password.editText!!.text.toString(), confirmation.editText!!.text.toString())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun showTitle(titleCode: Int, messageCode: Int) {
@@ -62,6 +94,8 @@
     }
 
     override fun showError(messageCode: Int) {
+        // A failed password reset leaves the wait for a new code running.
+        if (codeRequested) stopCodeWait()
         Toast.makeText(this, messageCode, Toast.LENGTH_LONG).show()
     }
 
@@ -96,4 +130,32 @@
     override fun navigateBack() {
         finish()
     }
+
+    private fun startCodeWait(end: Long) {
+        val left = end - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        codeTimer?.cancel()
+        codeWaitEnd = end
+        sendCode.isEnabled = false
+        codeTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count never shows 0 while the button is disabled.
+                sendCode.text = "$sendCodeLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() = stopCodeWait()
+        }.start()
+    }
+
+    private fun stopCodeWait() {
+        codeTimer?.cancel()
+        codeWaitEnd = 0L
+        sendCode.text = sendCodeLabel
+        sendCode.isEnabled = true
+    }
+
+    private companion object {
+        const val CODE_WAIT_MS = 60_000L
+        const val KEY_CODE_WAIT_END = "CODE_WAIT_END"
+    }
 }
